Registration currently gives users the wrong reason when their password is rejected. A password with a symbol in it, such as "Abcde1!", is reported as too simple, even though the invalid-character message already exists and is never shown. An empty password is reported as the wrong length. The confirm-password check used elsewhere only answers yes or no, so callers cannot tell a missing confirmation from a mismatch. Rejected passwords should be reported by the specific rule they break, and the confirm-password check should offer a result code. Accepted input must stay exactly as it is.

The registration path works like this. registerCheckUserNameAndPassWord first asks isRight whether the password is 6 to 20 letters and digits with an upper-case letter, a lower-case letter and a digit. If isRight says no, the only thing still examined is the length. Anything from 6 to 20 characters becomes PASSWORD_TOO_SIMPLE, and everything else becomes PASSWORD_LENGHT_INVALID. So "Abcde1!" is 7 characters and has all three classes, but it fails isRight only because of the '!'. Today it comes back as PASSWORD_TOO_SIMPLE, and checkUserInfoValid toasts psw_too_simple. That tells the user to add complexity when the real problem is the symbol.

checkUserInfoValid already has a case for INVALID_CHAR, which toasts error_password. No path in the registration check ever returns that code, so the branch is dead. The same applies to PASSWORD_NULL on the registration side. The empty-password test sits inside the isRight branch, where the password is already known to be non-empty. An empty password therefore falls to the length branch and produces PASSWORD_LENGHT_INVALID. A null password is worse: isRight returns false, and the else-if then calls pwd.length() on null.

The boolean check registerCheckUserNameAndPassWordForOhters has a related gap. It compares rePwd with pwd, and the constants PASSWORD_AGAIN_NULL and PASSWORD_DISACCORD exist for exactly those two failures. But the method collapses everything into false, so a screen using it cannot say which field is wrong.

My plan is to classify a password by the first rule it breaks, in one private helper that both registration checks share. The order is: empty gives PASSWORD_NULL; length outside PASSWORD_MIN_LENGTH to a caller-supplied maximum gives PASSWORD_LENGHT_INVALID; isRight accepting it gives SUCCESS; a character other than an ASCII letter or digit gives INVALID_CHAR; anything left gives PASSWORD_TOO_SIMPLE. Length comes before the character test so that "Ab1" and "Ab!" both keep reporting an invalid length, as they do today.

I keep isRight as the final gate instead of rewriting acceptance as separate character-class checks. It is public and other code may call it, and its regex has one quirk. It uses find() with a '$' anchor, and '$' can match before a trailing line terminator, so a password ending in a newline can pass isRight. If I decided acceptance with my own character tests, such a password would silently flip from accepted to INVALID_CHAR. Letting isRight decide acceptance means every password accepted today is still accepted. The new tests only split the rejected ones into finer codes.

For the "only letters and digits" test I compile "[a-zA-Z0-9]*" and use matches(), not find(). matches() has to cover the whole string, so a trailing newline counts as an invalid character. That test only runs after isRight has rejected the password, so the quirk cannot leak through. The ranges are the same ASCII ranges isRight uses. I avoid Character.isLetter, because it would treat accented letters as valid and disagree with isRight.

The length limits are currently written as literals: 6 and 15 in loginCheckUserNameAndPassWord, 6 and 20 in registration, and 6 and 15 again in the confirm check. I name them as constants: a shared minimum, a login maximum, a registration maximum and a confirm-check maximum. The helper takes the maximum as a parameter. The login check keeps its own simple length test, now written with those constants, and its codes are unchanged. Login deliberately does not enforce the composition rule, and I leave that alone.

The account checks are repeated in both registration methods, so I move them into a second private helper: ACCOUNT_NULL when empty, INVALID_EMAIL when isEmail rejects it, SUCCESS otherwise. The old registration method also tested the password for emptiness inside the isRight branch, and tested the 6 to 20 length again after isRight had already enforced it. Both were redundant and disappear.

registerCheckUserNameAndPassWord keeps its existing order, password first and then account, which its own comment documents. It becomes: classify the password with the registration maximum, return any failure, otherwise return the account result. I considered checking the account first to match the login order. That would change which toast appears when both fields are bad, though, and the task does not ask for that.

For the confirm flow I add a public method that returns an int, so screens can map its codes to messages. It classifies the password against the 15-character cap, then checks the account, then returns PASSWORD_AGAIN_NULL for an empty rePwd and PASSWORD_DISACCORD when rePwd differs. The boolean method becomes a one-line wrapper that compares this result with SUCCESS. I keep its misspelled name, because callers may depend on it.

The boolean result has to stay identical. The old method returned true only when isRight passed, the account was non-empty and an email, rePwd was non-empty and equal, and the length was 6 to 15. The new path returns SUCCESS exactly when the length is 6 to 15, isRight passes, the account passes and the confirmation matches. Those are the same conjuncts, and the order of a pure conjunction does not affect a boolean. A null pwd returned false before through isRight, and now returns false through PASSWORD_NULL.

Two examples show the effect. "Abcde1!" with a valid email currently gives PASSWORD_TOO_SIMPLE and the psw_too_simple toast. Afterwards it gives INVALID_CHAR and the error_password toast. "abcdef12" fails isRight only because it has no upper case, consists of letters and digits, and stays PASSWORD_TOO_SIMPLE. An empty password moves from PASSWORD_LENGHT_INVALID to PASSWORD_NULL, so checkUserInfoValid toasts string_password_is_null instead of the length message. A null password now also gets PASSWORD_NULL instead of reaching pwd.length(). The registration and password-reset screens go through checkUserInfoValid, so these message changes are exactly what their users will see. Every accepted input still returns true.

Some comments need mending. The file header should say that rejections are reported by their first failing rule. The registration method's comment should list the four password codes. The boolean method's comment about the 15-character cap stays true as it is. checkUserInfoValid needs no change, because INVALID_CHAR and PASSWORD_NULL already have cases. The new confirm codes are only returned by the int method, which never goes through that switch.

Tests should cover the following. "Abcde1!" gives INVALID_CHAR. "abcdef12" gives PASSWORD_TOO_SIMPLE. "Ab1" and "Ab!" give PASSWORD_LENGHT_INVALID. An empty password and a null password give PASSWORD_NULL. A valid password with an empty account still gives ACCOUNT_NULL. For the confirm method: an empty rePwd gives PASSWORD_AGAIN_NULL, a mismatched rePwd gives PASSWORD_DISACCORD, and a valid 16-character password gives PASSWORD_LENGHT_INVALID. The boolean wrapper should agree with the old results on all of these.

@@ -1,9 +1,10 @@
 /*
  * Validates login and registration input and returns int result codes or booleans;
  * checkUserInfoValid turns registration codes into toast messages. Registration needs a password
- * accepted by isRight: 6 to 20 letters and digits, with upper case, lower case and a digit. Login
- * checks only that the password is 6 to 15 characters long. An email must match the regex in
- * isEmail.
+ * accepted by isRight: 6 to 20 letters and digits, with upper case, lower case and a digit. A
+ * rejected password is reported by its first failing rule: empty, wrong length, a character that
+ * is not a letter or digit, or a missing character class. Login checks only that the password is
+ * 6 to 15 characters long. An email must match the regex in isEmail.
  */
 package com.galdarix.uhome.goodair.utils;
 
@@ -20,6 +21,11 @@
 public class LoginUtils {
 
     public static final int PASSWORD_LENGHT_INVALID = 8;
+
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int LOGIN_PASSWORD_MAX_LENGTH = 15;
+    public static final int REGISTER_PASSWORD_MAX_LENGTH = 20;
+    public static final int CONFIRM_PASSWORD_MAX_LENGTH = 15;
 
     public static final int SUCCESS = 0;
 
@@ -98,39 +104,26 @@
         if (!isEmail(userName)) {
             return INVALID_EMAIL;
         }
-        if (pwd.length() < 6 || pwd.length() > 15) {
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > LOGIN_PASSWORD_MAX_LENGTH) {
             return PASSWORD_LENGHT_INVALID;
         }
         return SUCCESS;
     }
 
     /**
-     * The password rule is checked before the account. A password failing isRight gives
-     * PASSWORD_TOO_SIMPLE when it is 6 to 20 characters long and PASSWORD_LENGHT_INVALID
-     * otherwise: "abcdef12" (no upper case) is too simple, "Ab1" has an invalid length.
+     * The password rule is checked before the account, and the first failing password rule
+     * decides the code: PASSWORD_NULL when it is empty, PASSWORD_LENGHT_INVALID outside 6 to 20
+     * characters, INVALID_CHAR for anything but letters and digits, and PASSWORD_TOO_SIMPLE when
+     * upper case, lower case or a digit is missing. "abcdef12" (no upper case) is too simple,
+     * "Ab1" has an invalid length and "Abcde1!" has an invalid character.
      */
     private static int registerCheckUserNameAndPassWord(String userName, String pwd){
 
-        if (isRight(pwd)){
-            if (TextUtils.isEmpty(userName)) {
-                return ACCOUNT_NULL;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                return PASSWORD_NULL;
-            }
-            if (!isEmail(userName)) {
-                return INVALID_EMAIL;
-            }
-            if (pwd.length() < 6 || pwd.length() > 20) {
-                return PASSWORD_LENGHT_INVALID;
-            }
-            return SUCCESS;
-        } else if (pwd.length() >= 6 && pwd.length() <= 20) {
-                return PASSWORD_TOO_SIMPLE;
-        } else {
-            return PASSWORD_LENGHT_INVALID;
-        }
-
+        int pwdResult = checkPassword(pwd, REGISTER_PASSWORD_MAX_LENGTH);
+        if (pwdResult != SUCCESS) {
+            return pwdResult;
+        }
+        return checkAccount(userName);
     }
 
 
@@ -139,26 +132,30 @@
      * 20-character password accepted by isRight still fails here.
      */
     public static boolean registerCheckUserNameAndPassWordForOhters(String userName, String pwd, String rePwd) {
-        if (isRight(pwd)){
-            if (TextUtils.isEmpty(userName)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                return false;
-            }
-            if (!isEmail(userName)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(rePwd) || !rePwd.equals(pwd)) {
-                return false;
-            }
-            if (pwd.length() < 6 || pwd.length() > 15) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return registerCheckWithConfirmation(userName, pwd, rePwd) == SUCCESS;
+    }
+
+    /**
+     * Code-returning form of registerCheckUserNameAndPassWordForOhters. The password is checked
+     * first with a 15-character cap, then the account, then rePwd: PASSWORD_AGAIN_NULL when it is
+     * empty and PASSWORD_DISACCORD when it differs from pwd.
+     */
+    public static int registerCheckWithConfirmation(String userName, String pwd, String rePwd) {
+        int pwdResult = checkPassword(pwd, CONFIRM_PASSWORD_MAX_LENGTH);
+        if (pwdResult != SUCCESS) {
+            return pwdResult;
+        }
+        int accountResult = checkAccount(userName);
+        if (accountResult != SUCCESS) {
+            return accountResult;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            return PASSWORD_AGAIN_NULL;
+        }
+        if (!rePwd.equals(pwd)) {
+            return PASSWORD_DISACCORD;
+        }
+        return SUCCESS;
     }
 
     /**
@@ -175,6 +172,47 @@
         Matcher m = p.matcher(email);
         return m.matches();
 
+    }
+
+    /**
+     * Account rule shared by the registration checks: ACCOUNT_NULL when it is empty,
+     * INVALID_EMAIL when isEmail rejects it, SUCCESS otherwise.
+     */
+    private static int checkAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return ACCOUNT_NULL;
+        }
+        if (!isEmail(userName)) {
+            return INVALID_EMAIL;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Classifies a registration password by its first failing rule. It is accepted only when it
+     * is PASSWORD_MIN_LENGTH to maxLength characters long and isRight accepts it; a rejected one
+     * gives INVALID_CHAR if it holds anything but letters and digits, else PASSWORD_TOO_SIMPLE.
+     */
+    private static int checkPassword(String pwd, int maxLength) {
+        if (TextUtils.isEmpty(pwd)) {
+            return PASSWORD_NULL;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > maxLength) {
+            return PASSWORD_LENGHT_INVALID;
+        }
+        if (isRight(pwd)) {
+            return SUCCESS;
+        }
+        if (!hasOnlyLettersAndDigits(pwd)) {
+            return INVALID_CHAR;
+        }
+        return PASSWORD_TOO_SIMPLE;
+    }
+
+    private static boolean hasOnlyLettersAndDigits(String pwd) {
+        Pattern p = Pattern.compile("[a-zA-Z0-9]*");
+        Matcher m = p.matcher(pwd);
+        return m.matches();
     }
 
     public static boolean isMobileNum(String phone){
